GetInfoSubOp reports its outcome on whatever thread happens to call notifyCompletion, and the source itself notes that, unlike the other operations here, it does not go through the main looper. A GetInfo that completes or fails on a worker thread therefore hands the app's FSCallback a result off the main thread, where touching UI or operation state is unsafe. Make GetInfo deliver every outcome, success or failure, on the main thread like its sibling operations. Callers already on the main thread should still get the callback immediately, and no outcome may be lost.

Right now notifyCompletion logs the outcome, then turns the GetInfoOut into JSON with Gson and calls cb.onCompletion directly, both inside one try whose catch swallows everything. The comment above that call admits that the callback runs on the calling thread and is not posted to the main looper as in the other operations. notifyCompletion has two kinds of caller. getInfo calls it when starting the request fails. GetInfoCallback calls it with an error or with the aggregated result once the ASM answers. So the thread the FSCallback sees depends entirely on where the ASM response or the failure came from.

This matters because of who sits behind that FSCallback. GetInfoOperation, DeregistrationOp and OpenSettingsOp all start a GetInfoSubOp and pass their own callback objects, which probably go on to touch operation state or start further steps. If one of those paths ends on a binder or worker thread, the whole chain continues there, which is inconsistent with the rest of the client.

The fix belongs in notifyCompletion, because every outcome, from getInfo's catch blocks or from GetInfoCallback, already funnels through it. I could instead make GetInfoCallback post to the main looper, but that leaves the start-up failures in getInfo undelivered to the main thread, and it spreads the threading rule over two classes. Keeping it in the one static method means the rule holds for every path without touching the signature that GetInfoCallback calls through owner.notifyCompletion(callback, ...). The parameters only become final so an anonymous Runnable can capture them, which stays source compatible.

For the mechanism I use a static Handler bound to Looper.getMainLooper() and a small private helper that runs a task on the main thread. If Looper.myLooper() already equals the main looper, the helper runs the task at once instead of posting it. A caller on the main thread then sees exactly the current synchronous behaviour, and re-entrant chains such as GetInfo followed immediately by a registration step keep their ordering. If Handler.post returns false because the main looper is quitting, the helper runs the task on the current thread so the callback is never silently lost. Dropping it would leave an operation hanging forever, which is worse than a wrong-thread delivery.

Serialization stays on the calling thread, before anything is posted. The GetInfoOut is not copied, so turning it into a String first keeps the posted work free of shared mutable state. It also keeps the present behaviour when Gson throws: today that exception lands in the empty catch and the callback is never called, and I keep exactly that rather than invent a new error code. Exceptions thrown by the callback itself are still caught and dropped, now inside the Runnable, because that is where the callback runs.

Take two examples. Suppose GetInfoCallback reports error 99 from a worker thread with the R.string.FS_EMSG_01100 text. Today onCompletion runs on that worker thread with the JSON for a null result, error 99 and that message. Afterwards the same three values arrive, but on the main thread, once the main looper processes the message. Now suppose getInfo is called on the main thread and ASMAdapter.startOperationTo throws an FSException. Today the callback runs before getInfo returns, with fse.errorCode and fse.getMessage(). Afterwards it is the same, because the helper sees that it is already on the main looper and runs the task inline.

A few edge cases. The Handler is created during static initialisation, so plain JVM unit tests that load this class need the Android runtime or a test framework that supplies Looper. That is probably already true for tests around this client code, since it depends on Context. The log lines stay on the calling thread and keep their text, including the missing separator before errorMsg. I leave that alone because it is not part of this task. The file header comment and the notifyCompletion comment both have to describe the new delivery rule, and the comment about calling-thread delivery goes away because it is no longer true.

A test should pin down three things. A completion triggered from a background thread reaches onCompletion on the main looper thread, with the same JSON, error code and message. A completion triggered on the main thread is delivered before notifyCompletion returns. A callback that throws does not propagate out of the posted task. With a shadowed main looper, the background case should show no delivery until the looper is idled.

@@ -2,12 +2,15 @@
  * Starts a GetInfo request and reports its outcome to an FSCallback as a JSON string. getInfo
  * serializes a version 1.0 GetInfo request and passes it to ASMAdapter with a GetInfoCallback,
  * which later calls notifyCompletion with the merged result. Failures while starting the request
- * go through the same method.
+ * go through the same method. The FSCallback is always invoked on the main thread, as in the
+ * other operations of this package.
  */
 package com.zenlabex.android.nc7000_3a_fs.client;
 
 import com.zenlabex.android.nc7000_3a_fs.uaf.msg.Version;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlabex.android.nc7000_3a_fs.asm.obj.ASMRequest;
 import com.zenlabex.android.nc7000_3a_fs.asm.obj.GetInfoOut;
@@ -21,23 +24,38 @@
 import com.google.gson.Gson;
 
 public final class GetInfoSubOp {
+    // Handler bound to the main looper; every FSCallback of this operation is delivered through it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Logs the outcome and hands the callback the result serialized back to JSON by Gson. A null
-     * result is passed through as it is, so callers see the error code with no data.
+     * result is passed through as it is, so callers see the error code with no data. The result
+     * is serialized on the calling thread; the callback itself runs on the main thread.
      */
-    static void notifyCompletion(FSCallback cb, GetInfoOut result, int error, String msg) {
+    static void notifyCompletion(final FSCallback cb, GetInfoOut result, final int error, final String msg) {
         if (error == 0) {
             Logger.i("GetInfoSubOp end");
         } else {
             Logger.e("GetInfoSubOp end errorCode=" + error + "errorMsg=" + msg);
         }
 
+        final String json;
         try {
             Gson om = new Gson();
-            // The callback runs on the calling thread; it is not posted to the main looper as in
-            // the other operations here. Anything it throws is caught and dropped.
-            cb.onCompletion(om.toJson(result, GetInfoOut.class), error, msg);
-        } catch (Exception e) { }
+            json = om.toJson(result, GetInfoOut.class);
+        } catch (Exception e) {
+            return;
+        }
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Anything the callback throws is caught and dropped.
+                    cb.onCompletion(json, error, msg);
+                } catch (Exception e) { }
+            }
+        });
     }
 
     public final void getInfo(Context ctx, FSParameter param, FSCallback cb) {
@@ -68,4 +86,20 @@
             notifyCompletion(cb, null, errorCode, e.getMessage());
         }
     }
+
+    /**
+     * Runs the task on the main thread. When the current thread already is the main thread the
+     * task runs at once, so the order seen by a caller on that thread does not change. If the
+     * main looper no longer accepts messages the task runs on the current thread instead, so
+     * the callback is never lost.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        if (!MAIN_HANDLER.post(task)) {
+            task.run();
+        }
+    }
 }
